The spacing of rows in the schedule list is fixed. Every row that shares its line with others gets 8 above it, other padded rows get 4, a divider row gets 8 below, and neighbouring columns meet with no space between them. A screen that wants a denser list or a gutter between columns has no way to ask for it. Let whoever builds the list content choose these distances, including a gap between columns that keeps the outer edges flush. Negative distances should be refused, and an oversized gap must not squeeze a column away. Existing callers must see no change.

The row wrapper decides all of its vertical outer spacing from literals. A row with an ItemInfo gets 8.0F on top, a stop row, a passages item or an unpadded key gets 0.0F, and everything else gets 4.0F. The bottom padding is 8.0F when the ItemInfo has hasDivider set and zero otherwise. None of those numbers can be influenced from outside, although nearly everything else the class uses arrives through its constructor.

The horizontal side has a gap of a different kind. The start inset is the rounded share of the row width before the item's column, and the end inset is the width minus the rounded share up to the end of that column. The right edge of one column is therefore the same pixel as the left edge of the next. With a width of 300 and a total of 3, column 0 runs from 0 to 100 and column 1 from 100 to 200. Any visible gutter has to be faked inside the row bodies.

I want one small value object that carries the four distances, handed in through the constructor beside the other inputs. I make it a nested class because the numbers only have meaning for this wrapper, and a nested type keeps their documentation next to the code that reads them. Four loose constructor parameters would also work, but three of them would be adjacent floats that are easy to swap, on a parameter list that is already very long.

The present constructor has to stay, since its callers know nothing about spacing. It delegates to the wider one with a default object holding 8, 4, 8 and a column gap of 0, which are exactly the literals in use now. The field assignments then live in a single constructor body, and the two forms cannot drift apart.

For the column gap, the obvious approach is to subtract half the gap from each side of every column. I reject it because it also indents the first and last columns, so a divided row would no longer line up with a full-width row above it. Special-casing the first and last columns instead would make them wider than the middle ones, which looks wrong in a grid.

The arithmetic has a neater form. If I add one gap to the row width and divide that longer span, each column's share consists of the column plus the gap that follows it, and the last gap falls just outside the row. The start inset is the rounded share of the span before the column, and the end inset is the span minus the rounded share up to the column's end. Both formulas keep their present shape, with the span standing where the width stands today.

Take width 300, total 3 and a gap of 12, so the span is 312. Column 0 gets insets 0 and 208, column 1 gets 104 and 104, and column 2 gets 208 and 0. Each column is 92 wide, the spaces between them are 12, and the outer edges stay at 0 and 300. Today's formulas give column 1 insets of 100 and 100, and with a gap of 0 the new ones give the same, because the span equals the width.

Rounding deserves a look, because shares rarely divide evenly. A column's right edge in pixels is the rounded share up to its end minus the gap, and the next column's left edge is that same rounded share. The distance is therefore exactly the gap in whole pixels whatever the share rounds to, before the conversion to density-independent units. Any leftover pixel goes into the width of a column, as it does at present.

A gap that is too large for the row is the main hazard. Without a limit, a gap of 200 on the same 300 pixel row gives a span of 500, and column 1 gets insets of 167 and 167, more than the row holds. I cap the gap at one plain column share, rowWidth divided by total. Here that is 100, so the span is 400, column 1 gets 133 and 133, and 34 pixels remain for it. The cap also covers a row width of 0, where the gap becomes 0 and both insets stay 0.

A total of 1 means the row has no neighbour, so no gap applies and the span is simply the row width. I fold every total of 1 or less into that branch. The cap divides integers, and an integer division by zero would throw where the present float expression does not. Returning the plain width early avoids introducing a new failure for odd layout data.

Units need to be stated clearly. The three vertical distances go straight to the padding modifier, so they are density-independent, while the column gap takes part in arithmetic on rowWidth, which is in pixels. Converting the gap inside this class would need the opposite of the toDp call used here, and I prefer not to lean on a Density method these lines do not already use. The gap is documented as pixels, like rowWidth, and a caller with a density at hand can probably convert it easily.

Negative distances make no sense for padding, and a negative gap would make columns overlap. I refuse them when the spacing object is created, so the mistake surfaces at the place that made it instead of in the middle of composing a row. Writing the float checks as a negated greater-or-equal also rejects NaN. Zero remains valid for every value, since a fully flush list is a reasonable request.

The two insets are currently computed in separate branches that test the same itemInfo and read the same total. Both now need the same span, so I bring them under one condition with both values starting at 0. Rows without an ItemInfo still get no horizontal inset and ignore the column gap entirely. The zero top padding for stop rows, passages items and unpadded keys also stays outside the option, because those rows are deliberately flush. The comments that quote the fixed numbers, including the one on itemInfos, have to speak of the spacing instead.

Tests should pin the compatible path first: the existing constructor yields top paddings of 8, 4 and 0, a divider bottom of 8, and insets of 100 and 100 for the middle of three columns at width 300. With a gap of 12 they should check all three columns and confirm that the outer insets are 0. The span calculation can be tested without any composer: 312 for the ordinary case, 400 for a gap of 200, 300 for a total of 1, and 0 for a width of 0. A negative value in each position should raise the IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Composes one row of an indexed, keyed list for a transit schedule screen. invoke looks up the
- * item at the given index and wraps it in a box whose insets come from the item's ItemInfo and its
- * type. It then picks the row body by the item's concrete class: days row, route header, trip
+ * item at the given index and wraps it in a box whose insets come from the item's ItemInfo, its
+ * type and the row spacing. It then picks the row body by the item's concrete class: days row, route header, trip
  * header, direction, time cell, passage selector, stop row, single passage, passages list or an
  * empty hint. All data, state holders and callbacks arrive through the constructor and are only
  * read here. Click actions are kept in the composer's remembered slots and rebuilt only when an
@@ -20,8 +20,8 @@
 public final class ReaderItemContent extends LambdaBase implements QuadFunction {
     public final List items;
     /**
-     * Per-key layout info; a key with an entry gets horizontal insets from its column share and a
-     * top padding of 8.
+     * Per-key layout info; a key with an entry gets horizontal insets from its column share and
+     * the columnTop padding of the row spacing.
      */
     public final Map itemInfos;
     /**
@@ -82,8 +82,21 @@
     public final int passageIndex;
     public final String passageLabel;
     public final StopArrivalReminderState reminderState;
+    /**
+     * Distances kept around rows and between columns that share a line.
+     */
+    public final RowSpacing rowSpacing;
 
     public ReaderItemContent(List items, Map itemInfos, Set unpaddedKeys, Density density, int rowWidth, List days, int selectedDay, int currentDay, ScheduleFontSettings fontSettings, Callback3 onDaySelected, CacheEntry cacheEntry, LayoutMetrics layoutMetrics, List trips, Integer tripIndex, GpsMapProvider gpsMapProvider, ScheduleDetailPalette palette, boolean darkMode, Callback3 onTripAction, Action onTripHeaderClick, Callback3 onDirectionSelected, ComponentState componentState, MutableState directionState, Context context, Callback3 onNavigate, List timeCells, ProgressRange progressRange, MutableState cellSelectionState, MutableState cellDetailState, MutableState stopClickState, MutableState selectedStopState, CoroutineScope2 scope, String filterText, Integer currentMinute, Set favoriteStopIds, Integer activeMinute, int primaryColor, int secondaryColor, int accentColor, int textColor, MutableState reminderStopState, MutableState reminderOpenState, List stops, List passages, PassageCallback onPassageSelected, SelectedOption selectedOption, int passageIndex, String passageLabel, StopArrivalReminderState reminderState) {
+        // Callers that choose no spacing get the standard distances.
+        this(items, itemInfos, unpaddedKeys, density, rowWidth, days, selectedDay, currentDay, fontSettings, onDaySelected, cacheEntry, layoutMetrics, trips, tripIndex, gpsMapProvider, palette, darkMode, onTripAction, onTripHeaderClick, onDirectionSelected, componentState, directionState, context, onNavigate, timeCells, progressRange, cellSelectionState, cellDetailState, stopClickState, selectedStopState, scope, filterText, currentMinute, favoriteStopIds, activeMinute, primaryColor, secondaryColor, accentColor, textColor, reminderStopState, reminderOpenState, stops, passages, onPassageSelected, selectedOption, passageIndex, passageLabel, reminderState, RowSpacing.DEFAULT);
+    }
+
+    /**
+     * Same as the shorter constructor, with the distances around rows and between columns chosen by
+     * the caller.
+     */
+    public ReaderItemContent(List items, Map itemInfos, Set unpaddedKeys, Density density, int rowWidth, List days, int selectedDay, int currentDay, ScheduleFontSettings fontSettings, Callback3 onDaySelected, CacheEntry cacheEntry, LayoutMetrics layoutMetrics, List trips, Integer tripIndex, GpsMapProvider gpsMapProvider, ScheduleDetailPalette palette, boolean darkMode, Callback3 onTripAction, Action onTripHeaderClick, Callback3 onDirectionSelected, ComponentState componentState, MutableState directionState, Context context, Callback3 onNavigate, List timeCells, ProgressRange progressRange, MutableState cellSelectionState, MutableState cellDetailState, MutableState stopClickState, MutableState selectedStopState, CoroutineScope2 scope, String filterText, Integer currentMinute, Set favoriteStopIds, Integer activeMinute, int primaryColor, int secondaryColor, int accentColor, int textColor, MutableState reminderStopState, MutableState reminderOpenState, List stops, List passages, PassageCallback onPassageSelected, SelectedOption selectedOption, int passageIndex, String passageLabel, StopArrivalReminderState reminderState, RowSpacing rowSpacing) {
         // The arity 4 matches the four arguments invoke receives: item scope, index, composer and
         // changed flags.
         super(4);
@@ -135,6 +148,7 @@
         this.passageIndex = passageIndex;
         this.passageLabel = passageLabel;
         this.reminderState = reminderState;
+        this.rowSpacing = rowSpacing;
     }
 
     @Override
@@ -169,35 +183,32 @@
             composerImpl.startReplaceGroup(178949467);
             ItemInfo itemInfo = (ItemInfo) this.itemInfos.get(item.getKey());
             float zeroPadding = 0.0F;
-            // Rows with ItemInfo get 8 on top. Stop rows, passages items and unpadded keys get 0,
-            // and every other row gets 4.
-            float topPadding = itemInfo != null ? 8.0F
-                    : !(item instanceof StopRowItem) && !(item instanceof PassagesItem) && !this.unpaddedKeys.contains(item.getKey()) ? 4.0F : 0.0F;
-            int width = this.rowWidth;
-            int startPx;
+            RowSpacing spacing = this.rowSpacing;
+            // Rows with ItemInfo get the columnTop padding. Stop rows, passages items and unpadded
+            // keys get 0, and every other row gets the rowTop padding.
+            float topPadding = itemInfo != null ? spacing.columnTop
+                    : !(item instanceof StopRowItem) && !(item instanceof PassagesItem) && !this.unpaddedKeys.contains(item.getKey()) ? spacing.rowTop : 0.0F;
+            int startPx = 0;
+            int endPx = 0;
             if (itemInfo != null) {
                 int total = itemInfo.total;
-                // The inset is the pixel share before this item's column. For width 300, start 1
-                // and total 3, startPx = 100 and endPx = 300 - 200 = 100, leaving the middle
-                // third.
-                startPx = BaseActionHolder.roundToInt((float) width * itemInfo.start / total);
-            } else {
-                startPx = 0;
-            }
-            int endPx;
-            if (itemInfo != null) {
-                int total = itemInfo.total;
-                endPx = width - BaseActionHolder.roundToInt((float) width * (itemInfo.start + 1) / total);
-            } else {
-                endPx = 0;
+                // Each share of the span is one column plus the gap after it, so the last gap falls
+                // outside the row and the outer edges stay flush.
+                int span = spacing.columnSpan(this.rowWidth, total);
+                // The start inset is the pixel share before this item's column. For width 300,
+                // start 1, total 3 and no gap, startPx = 100 and endPx = 300 - 200 = 100, leaving
+                // the middle third. With a gap of 12 the span is 312 and both insets are 104,
+                // leaving a column of 92.
+                startPx = BaseActionHolder.roundToInt((float) span * itemInfo.start / total);
+                endPx = span - BaseActionHolder.roundToInt((float) span * (itemInfo.start + 1) / total);
             }
             Density density = this.density;
             // Pixel insets are converted to density-independent units because the padding modifier
             // takes those.
             float startPadding = density.toDp(startPx);
             float endPadding = density.toDp(endPx);
-            // Bottom padding of 8 appears only for rows with ItemInfo whose hasDivider is set.
-            float bottomPadding = itemInfo != null && itemInfo.hasDivider ? 8.0F : zeroPadding;
+            // Bottom padding appears only for rows with ItemInfo whose hasDivider is set.
+            float bottomPadding = itemInfo != null && itemInfo.hasDivider ? spacing.dividerBottom : zeroPadding;
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             Modifier2 paddedModifier = androidx.compose.foundation.layout.a.n(modifier, startPadding, topPadding, endPadding, bottomPadding);
             // The outer container is a box aligned to the top start. The node steps below create
@@ -470,4 +481,56 @@
         // Unit is returned whether the row was skipped or composed.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Distances the row wrapper keeps around its content. The three paddings are in
+     * density-independent units; the column gap is in pixels, like rowWidth.
+     */
+    public static final class RowSpacing {
+        /**
+         * The standard distances, with columns that touch each other.
+         */
+        public static final RowSpacing DEFAULT = new RowSpacing(8.0F, 4.0F, 8.0F, 0);
+
+        /**
+         * Top padding of rows that have an ItemInfo.
+         */
+        public final float columnTop;
+        /**
+         * Top padding of the other rows, except those that are always flush.
+         */
+        public final float rowTop;
+        /**
+         * Bottom padding of rows whose ItemInfo has hasDivider set.
+         */
+        public final float dividerBottom;
+        /**
+         * Pixels left free between two neighbouring columns.
+         */
+        public final int columnGap;
+
+        public RowSpacing(float columnTop, float rowTop, float dividerBottom, int columnGap) {
+            // The negated comparisons reject NaN as well as negative paddings.
+            if (!(columnTop >= 0.0F) || !(rowTop >= 0.0F) || !(dividerBottom >= 0.0F) || columnGap < 0) {
+                throw new IllegalArgumentException("Row spacing must not be negative");
+            }
+            this.columnTop = columnTop;
+            this.rowTop = rowTop;
+            this.dividerBottom = dividerBottom;
+            this.columnGap = columnGap;
+        }
+
+        /**
+         * Returns the length to split among the columns: the row width plus one column gap.
+         */
+        final int columnSpan(int rowWidth, int total) {
+            // A single column has no neighbour to keep a distance from.
+            if (total <= 1) {
+                return rowWidth;
+            }
+            // The gap is capped at one column's plain share, so that every column keeps some
+            // width. For width 300 and total 3, a gap of 200 counts as 100.
+            return rowWidth + Math.min(this.columnGap, rowWidth / total);
+        }
+    }
 }
